When a money transfer or an activate/deactivate request fails, logcat shows only the raw reply under a generic tag. It does not say which operation or row it came from. Replies that cannot be parsed go to a bare stack trace. Failures should be logged with enough context to tell them apart, and the alerts the user sees should stay exactly as they are.

Both request methods build a WebServiceCaller whose handleResponse logs the raw reply with the tag "response" and parses it. On a non-Success status it only shows the server's message in an alert. On a JSONException it calls e.printStackTrace() and shows AppGlobal.ApiErrorMsg. So a rejected IMPS or NEFT transfer leaves no trace of its own in the log beyond a generic "response" line. The two operations share that tag, so a reply cannot be tied to the transfer type, the Active/DeActive action or the row that sent it. printStackTrace also writes without a tag or any context, so a malformed reply is hard to match to its request.

I want to log in the two places where things go wrong. First, in the non-Success branch I add a Log.w that names the operation, the row position, the server status and the message. Second, I replace printStackTrace in the catch with a Log.e that carries the same context, the raw reply and the exception. The tags are the method names, moneyTransfer and baneActive_deactive, so each path can be filtered on its own. Both handlers already capture transferType/pos and status/position as finals, so no new state is needed. I deliberately log nothing from the session; the credentials stay out of the log.

One edge case is a reply whose message key is missing. The new Log.w calls getString("message") before the alert does, so the JSONException is thrown one line earlier. It still lands in the same catch, and the user still sees AppGlobal.ApiErrorMsg. Nothing visible changes, and the Success branches are untouched. A test should check that a Failed reply and a non-JSON reply still show the same alerts as before.

Example: an IMPS transfer on row 2 gets {"status":"Failed","message":"Insufficient balance"}. Today the user sees the alert and the log holds only the raw reply. With this change the log also holds the warning "IMPS rejected for row 2: server status=Failed, message=Insufficient balance". Another example: a DeActive request on row 0 gets an HTML error page. Today that gives an untagged stack trace. With this change it gives a baneActive_deactive error that names "DeActive", row 0 and the page body, together with the exception.

@@ -225,13 +225,14 @@
                     }
                     else
                         {
+                            Log.w("moneyTransfer", transferType+" rejected for row "+pos+": server status="+jsonObject.getString("status")+", message="+jsonObject.getString("message"));
                             UtilityMethod.showAlertBox(mContext,jsonObject.getString("message"));
 
                         }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("moneyTransfer", "Could not parse "+transferType+" response for row "+pos+": "+resultData, e);
                     UtilityMethod.showAlertBox(mContext, AppGlobal.ApiErrorMsg);
                 }
 
@@ -297,13 +298,14 @@
                     }
                     else
                     {
+                        Log.w("baneActive_deactive", status+" rejected for row "+position+": server status="+jsonObject.getString("status")+", message="+jsonObject.getString("message"));
                         UtilityMethod.showAlertBox(mContext,jsonObject.getString("message"));
 
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("baneActive_deactive", "Could not parse "+status+" response for row "+position+": "+resultData, e);
                     UtilityMethod.showAlertBox(mContext, AppGlobal.ApiErrorMsg);
                 }
 
